The agreement flag in the protocol helper never follows what actually happens in the protocol flow. When the server reports the protocol as already accepted, or when the user agrees or declines on the protocol page, the flag stays wherever the login screen's checkbox last left it. Code that reads it can therefore show a stale state. The helper should keep the flag in step with every answer that passes through it: agreeing sets it, declining clears it, and an already-accepted status counts as agreeing. Listeners that callers pass in must still be called exactly as today.

Today `requestIsNeedOpenProtocol` asks the server for the protocol status. With status 2 it calls `listener.onAgree()` directly. With any other status it hands the listener to `Platform.getInstance().openUserProtocol(listener, true)`. Both failure callbacks reset the cached status to 0 and open the page the same way. The only thing that ever writes `isAgree` is `setAgree`, and the login screen that shows the check mark is the one caller that sets it. None of the three outcomes above touches the flag.

That is the gap. The helper is the one place that sees every protocol answer, because `Platform.openUserProtocol` stores its listener through `setProtocolListener` and the protocol fragment later reads it back with `getProtocolListener` and invokes it. Yet the helper's own agreement flag ignores all of those answers. For example, a server status of 2 with a fresh singleton currently gives an `onAgree` callback while `isAgree()` still returns false. A user who declines on the page after previously ticking the box keeps `isAgree()` at true.

I want the flag to be updated at the moment an answer is delivered, not at the moment a request starts. Setting it in `onSuccess` would cover the status-2 case but not the page, because the page answers later through the stored listener. The natural seam is the listener itself. I wrap every listener that enters the helper in a small inner class, `RecordingListener`. Its `onAgree` calls `setAgree(true)` and then delegates, and its `onDisagree` calls `setAgree(false)` and then delegates. The flag is written before the original listener runs, so a delegate that reads `isAgree()` sees the new value. A delegate that sets the flag itself still has the last word.

Wrapping has to happen on both entry points. `requestIsNeedOpenProtocol` wraps its argument once, as `recordingListener`, and uses that in every branch. `setProtocolListener` stores a wrapped listener too, so listeners registered directly by the one-key login helper and the login screen also update the flag. Because `Platform.openUserProtocol` probably passes our wrapper straight back into `setProtocolListener`, the private `recording` method returns a listener that is already a `RecordingListener` unchanged. That avoids wrapping it twice. Double wrapping would be harmless, since the flag would only be written twice, but it would make the stored object harder to reason about.

I keep null as null in `recording`. `setProtocolListener(null)` must still clear the stored listener rather than store a wrapper around nothing. `requestIsNeedOpenProtocol(null)` keeps its documented contract. With status 2 it still fails on the `onAgree` call, and otherwise it still passes null on to `openUserProtocol`, exactly as now. The method comment already says the listener must be non-null, and I extend it only to mention that answers update the flag.

Because the failure branches now need the wrapped listener, I move their identical bodies into one private method, `openProtocolAfterFailure`. The alternative is to edit the same four lines twice. The body stays as it is: it reads the cached `AdInfoEntity`, sets `setProtocol_status(0)`, stores it again and opens the page with `true`. Its comment keeps the existing note that the cached entity must be non-null. The failure path deliberately forces the page, and I leave that policy alone.

I make `RecordingListener` a non-static inner class so that it can call the outer `setAgree`. The helper is a singleton, so there is only ever one outer instance to write to. The delegate is final and never null, because `recording` filters null before constructing it.

Callers do notice one thing. `getProtocolListener()` now returns the wrapper, not the very object that was set. The protocol fragment only calls `onAgree`/`onDisagree` on what it gets back, and those still reach the original listener, so behaviour there is the same plus the flag update. Anything that compares the returned listener by identity with the one it set would now see a different object. I state this in the class comment. The class comment also gains a sentence describing the wrapping, since "an agreement flag" no longer tells the whole story.

Two worked cases show the difference. With a fresh helper and server status 2, the present code calls the caller's `onAgree` and `isAgree()` stays false. The new code sets the flag to true, then calls the caller's `onAgree`. With status 0, the page opens. If the user declines there after the checkbox had set the flag to true, the present code leaves it true. The new code sets it to false before the caller's `onDisagree` runs. If the user agrees on the page instead, the flag becomes true.

Tests should pin down several things. `isAgree()` turns true after the stored listener's `onAgree` and false after `onDisagree`, and the original listener is still invoked once per call. The flag is already updated when the delegate runs. Setting a listener that came out of `getProtocolListener()` back in does not change the returned object. `setProtocolListener(null)` yields null from the getter. The existing platform test that opens the user protocol with an anonymous listener should keep passing, since it only needs the listener to be stored and callable.

The change stays inside this class. The server protocol, the cached `AdInfoEntity` handling and the `ProtocolListener` interface are untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Singleton holding the protocol listener used by the one-key page and an agreement flag.
+ * Every listener handed to this helper is wrapped so that the flag follows the user's answer:
+ * onAgree sets it to true and onDisagree sets it to false before the original listener runs.
+ * The listener returned by getProtocolListener is therefore the wrapper, not the object set.
  */
 public class ProtocalHelper {
 
@@ -33,15 +36,21 @@
         return protocolListener;
     }
 
+    /**
+     * Stores the listener wrapped so that its answer also updates the agreement flag. A listener
+     * that is already wrapped is stored as it is, and null clears the stored listener.
+     */
     public void setProtocolListener(ProtocolListener protocolListener) {
-        this.protocolListener = protocolListener;
+        this.protocolListener = recording(protocolListener);
     }
 
     /**
      * Status 2 calls onAgree directly. Any other status opens the protocol page. The listener is
-     * used without a null check, so it must be non-null.
+     * used without a null check, so it must be non-null. Its answer, including the direct
+     * onAgree for status 2, also updates the agreement flag.
      */
     public void requestIsNeedOpenProtocol(final ProtocolListener listener) {
+       final ProtocolListener recordingListener = recording(listener);
        UserCenterManager.getProtocol(new HttpRequestCallback() {
 
            @Override
@@ -50,9 +59,9 @@
                int protocol_status = adInfoEntity.getProtocol_status();
 
                if (protocol_status != 2) {
-                    Platform.getInstance().openUserProtocol(listener, true);
+                    Platform.getInstance().openUserProtocol(recordingListener, true);
                 } else {
-                    listener.onAgree();
+                    recordingListener.onAgree();
                 }
 
            }
@@ -60,22 +69,13 @@
            @Override
            public void onFail(String msg) {
                super.onFail(msg);
-               // On failure or error, the cached protocol status is set to 0 so the stored config
-               // also requires the protocol, and then the page opens. The cached entity must be
-               // non-null here.
-               AdInfoEntity adInfoEntity = ConfigManager.getInstance().getAdInfoEntity();
-               adInfoEntity.setProtocol_status(0);
-               ConfigManager.getInstance().setAdInfoEntity(adInfoEntity);
-               Platform.getInstance().openUserProtocol(listener, true);
+               openProtocolAfterFailure(recordingListener);
            }
 
            @Override
            public void onError(String msg) {
                super.onError(msg);
-               AdInfoEntity adInfoEntity = ConfigManager.getInstance().getAdInfoEntity();
-               adInfoEntity.setProtocol_status(0);
-               ConfigManager.getInstance().setAdInfoEntity(adInfoEntity);
-               Platform.getInstance().openUserProtocol(listener, true);
+               openProtocolAfterFailure(recordingListener);
            }
        });
 
@@ -89,6 +89,48 @@
         isAgree = agree;
     }
 
+    /**
+     * On failure or error, the cached protocol status is set to 0 so the stored config also
+     * requires the protocol, and then the page opens. The cached entity must be non-null here.
+     */
+    private void openProtocolAfterFailure(ProtocolListener listener) {
+        AdInfoEntity adInfoEntity = ConfigManager.getInstance().getAdInfoEntity();
+        adInfoEntity.setProtocol_status(0);
+        ConfigManager.getInstance().setAdInfoEntity(adInfoEntity);
+        Platform.getInstance().openUserProtocol(listener, true);
+    }
+
+    private ProtocolListener recording(ProtocolListener listener) {
+        if (listener == null || listener instanceof RecordingListener) {
+            return listener;
+        }
+        return new RecordingListener(listener);
+    }
+
+    /**
+     * Records the user's answer in the agreement flag, then passes it on to the wrapped listener.
+     */
+    private class RecordingListener implements ProtocolListener {
+
+        private final ProtocolListener delegate;
+
+        RecordingListener(ProtocolListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAgree() {
+            setAgree(true);
+            delegate.onAgree();
+        }
+
+        @Override
+        public void onDisagree() {
+            setAgree(false);
+            delegate.onDisagree();
+        }
+    }
+
     public interface ProtocolListener {
         public void onAgree();
 
